When someone enters a new password that is too short, or a confirmation that does not match, the password dialog shows only a brief toast. It soon disappears, and nothing in the dialog shows which of the two fields needs fixing. Show the message on the field at fault instead of in a toast, and move the focus there. The message should stay until the user edits an entry it concerns, so that no outdated complaint lingers. The rules, their order, the message texts and what is reported on success should stay as they are.

The password branch already behaves well on a failed check in one respect: the click listener set on the shown button keeps the dialog open with both entries intact. What it lacks is any lasting sign of what went wrong. validatePasswords picks one of two string resources, hands it to ViewUtils.showToast and returns false. A toast goes away on its own after a moment, and neither field shows any trace of the failure, so a user who looks away is left with two filled fields and no explanation.

The cause lies in what validatePasswords receives. Its parameters are two CharSequence values, already pulled out of the fields by the caller, so the function knows which rule failed but has no handle on the field that failed it. The information is there, though: the short check concerns only the first entry, and the mismatch check is naturally about the confirmation, the second attempt at the same text. Passing the two EditText objects instead lets the function attach the message to the right one. It is private, so the changed signature reaches nobody outside the class.

I use the error support that EditText already has. Setting its error property puts a mark on the field and shows the text while the field has the focus. That needs no new layout element or string, and the two existing resources serve as they are, read through context.getString. Putting an extra text line into the dialog would be the other route, but it would mean touching the layout for something the widget does itself. Keeping the toast alongside the mark would just say the same thing twice, so the toast goes.

Focus matters because the error text pops up only on the focused field; an unfocused one shows just its icon. After typing the confirmation, the user is probably still in the second field, so a complaint about the first would be half hidden. validatePasswords therefore sets the error and then requests focus for the same field. The message opens as the focus arrives, and the cursor is where the correction has to be made.

A lasting message brings a problem that a toast never had: it can become outdated. The platform drops a field's own error on ordinary typing, but I don't want to rely on that for every way text can change, and it does nothing for the other field. A mismatch is marked on the confirmation, yet the user may well fix it by correcting the first entry. So I attach a TextWatcher to each field. A change in the password clears both marks, because both rules depend on it. A change in the confirmation clears only its own mark, because a password that is too short stays too short whatever is typed below it.

Take "abcde" with the confirmation "abcdef". Today the first condition holds because the length is 5, which is under 6; the error_password_too_short text appears as a toast, and the fields look untouched. With the change, the same condition picks the same resource, but the text sits on the first field, which also gets the focus. The entries differ too, and as before only the short password is reported, since the order of the checks is unchanged.

Now take "secret1" and "secret2". Both have 7 characters, so the second condition decides, and today error_passwords_dont_match flashes by as a toast. With the change, the confirmation carries that message and takes the focus. If the user then goes back and turns the first entry into "secret2", the watcher on the password removes the mark from the confirmation at the first keystroke. The next press finds two equal entries, validatePasswords returns true, and the listener receives "secret2" just as it would today.

At most one field is marked at a time, without any clearing inside validatePasswords. A marked password has to be edited before the outcome can change, and that edit clears it; a marked confirmation is cleared by an edit to either field. Pressing the button again with nothing changed simply marks the same field once more. The null handling stays too: ViewUtils.getTextOrNull probably returns null for an empty field, and a null first entry still counts as too short.

For callers nothing moves. SettingsAccountInfoView constructs the class with a context, and that constructor is untouched, as is the value passed to onInput. The comment at the top of the file gains a mention of the marking, and the one on validatePasswords has to stop promising a toast.

A test should pin down three things. A password of 5 characters marks and focuses the first field and leaves the confirmation unmarked, while 6 characters entered identically in both fields pass and reach the listener. A mismatch marks the confirmation, and editing either field removes that mark. Finally, editing the confirmation while the password is marked leaves that mark in place. In each failing case the dialog should still be open and onInput not called.

@@ -1,6 +1,7 @@
 /*
  * Overrides StandardUserInputModule's text-input dialog. A request typed "password" opens a
- * two-field dialog that checks the entries before reporting them. Any other type opens a
+ * two-field dialog that checks the entries before reporting them, and marks the field at fault
+ * if the check fails. Any other type opens a
  * single-field dialog with optional default text. Both paths pass the entered string to the
  * listener's onInput, and cancel reports nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,11 @@
             val password: EditText = view.findViewById(R.id.edittext)
             val confirmation: EditText = view.findViewById(R.id.edittext2)
 
+            // A mismatch is marked on the confirmation but can be fixed in either field, so a
+            // change to the password clears both errors.
+            clearErrorsOnEdit(password, password, confirmation)
+            clearErrorsOnEdit(confirmation, confirmation)
+
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -48,7 +56,7 @@
                 // Replacing the shown button's click listener bypasses the automatic dismissal, so
                 // a failed check leaves the dialog open with its entries intact.
                 button.setOnClickListener { _: View ->
-                    if (validatePasswords(ViewUtils.getTextOrNull(password), ViewUtils.getTextOrNull(confirmation))) {
+                    if (validatePasswords(password, confirmation)) {
                         // Only the first field is sent, since validation has already shown that it
                         // equals the confirmation.
                         listener.onInput(password.text.toString())
@@ -85,22 +93,47 @@
     }
 
     /**
-     * Shows an error toast and returns false if the password is shorter than 6 characters
-     * or the two entries differ.
+     * Marks the field at fault with an error, moves the focus to it and returns false if the
+     * password is shorter than 6 characters or the two entries differ.
      */
-    private fun validatePasswords(pass1: CharSequence?, pass2: CharSequence?): Boolean {
+    private fun validatePasswords(password: EditText, confirmation: EditText): Boolean {
+        val pass1: CharSequence? = ViewUtils.getTextOrNull(password)
+        val pass2: CharSequence? = ViewUtils.getTextOrNull(confirmation)
+
         @StringRes val message: Int
+        val fieldAtFault: EditText
         // The checks run in order, so a null or short first entry (for example, 5 characters)
         // reports "too short" even when the two entries also differ.
         if (pass1 == null || pass1.length < 6) {
             message = R.string.error_password_too_short
+            fieldAtFault = password
         } else if (pass1.toString() != pass2.toString()) {
             message = R.string.error_passwords_dont_match
+            fieldAtFault = confirmation
         } else {
             return true
         }
-        ViewUtils.showToast(context, message)
+        // The error text is only shown while its field has the focus.
+        fieldAtFault.error = context.getString(message)
+        fieldAtFault.requestFocus()
         return false
     }
 
+    /**
+     * Removes the errors from the marked fields whenever the text of the edited field changes.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
